On the password reset page, slips such as a missing mobile number or SMS code, a new password outside the advertised 6 to 10 characters, or two passwords that differ are posted to the service before the visitor hears of them. When the service refuses, the redrawn form has lost the mobile number but still shows the old picture code, which no longer matches the new picture. Such slips should be pointed out on the page without posting. After a refusal the mobile number should still be there. The picture code box should always start blank. The service keeps the final say.

The reset form asks for five things, and a visitor who gets one of them wrong pays for it with a full round trip. When the confirm button posts the form, execute reads mobile, verify_code, user_new_password and user_confirm_new_password, puts them in headIn together with the device id, and calls the service's update straight away. Nothing on the way looks at the values, and the comment beside the call says so: the page only relays them.

Two of the possible mistakes can be seen without the service at all. The third hint under the form tells the visitor that a password must have at least 6 and at most 10 characters, and whether the two passwords are equal is a plain comparison. An empty mobile number or an empty SMS code is just as easy to spot. All four still travel to the service today and come back as a message over a redrawn form.

The redraw is what makes this costly. The mobile line is built from a label, a type, a name and a placeholder, with no value, so the number is gone after a refusal. The SMS code line is given the posted verify_code and keeps it. The picture code line is given the posted imgVerifyCode and keeps that as well, which is the wrong way round: the ticket above it is a fresh GUID on every render, and the captcha is tied to that ticket, so the old digits belong to a picture that is no longer in play.

Take a visitor who enters 13800000000, picture code 4821, SMS code 123456, then secret1 and secret2 as the two passwords. Under the present lines all of it is posted, and the service presumably refuses because the passwords differ. The form comes back with an empty mobile box, 4821 in the picture box beside a new picture, 123456 in the SMS box and two empty password boxes. If he asks for another SMS code without noticing, he probably sends 4821 against the new ticket and is refused again.

With the new lines the same input never leaves the browser. The submit handler finds a mobile number, an SMS code and a password of 7 characters, sees that secret2 is not secret1, shows the mismatch text above the form, puts the cursor in the confirmation box and cancels the post. Everything he typed stays where it is. A password such as abc12, typed twice, stops one step earlier: its length is 5, below the minimum of 6, so the length text appears and the cursor goes to the new password box.

I could run these checks in execute before the call to the service instead. That would spare the service a request, but the visitor would still get a redrawn form with empty passwords and a new picture, and that is most of the annoyance. Checking in the page is the only place where nothing typed is lost. It also fits how this class already works, since it adds small jQuery snippets through addScriptCode.

The browser check is a convenience and not a rule. A client without scripts, or one that posts directly, still reaches the same update call with the same five values in headIn, and the service decides as it does now. I do not want a second authority in the page, so I leave the call alone and only correct the comment, which would otherwise suggest that nobody looks at the fields before the service does.

For refusals only the service can give, such as a wrong SMS code, the mobile number has to survive the redraw. The mobile line takes no value in the form used here, and I do not want to assume a setter on what addLine returns. A one-line script that fills the input by name does the job with what the class already has. It runs only in the failure branch, so opening the page normally, even with a mobile parameter in the address, still gives an empty box.

The number comes from the request and ends up inside a script, and the tip texts come from Lang.as, where a translation may well contain an apostrophe. Both therefore go through one small helper that leaves letters and digits as they are and writes every other character as a four-digit hexadecimal escape. For 13800000000 the result is simply the same digits in single quotes; for a text like don't, the apostrophe becomes an escape and the script stays whole.

The picture code box should be blank on every render, because every render has its own ticket. I pass a null String, which is what getParameter already hands over on a first visit, so the component sees nothing new. The SMS code keeps its present treatment: a refusal over the passwords does not by itself make that code wrong, and if the code was the problem, the visitor can see it and correct it. The passwords stay blank after a refusal, as they are now.

Some details of the check matter. The bounds are inclusive at both ends: 6 and 10 characters pass, 5 and 11 do not. The mobile number is only tested for being empty, because its line already carries the digit pattern. The picture code is left out on purpose, since the reset call does not send it; demanding it would block someone who already holds a valid SMS code. The tip disappears as soon as any box changes, so it never lingers over a corrected value.

The four parameter names are now needed in three roles: reading the post, drawing the lines and finding the inputs from the script. A typo in one of them would quietly switch a check off, so I make them constants and use the same mobile name in sendVerifyCode. Their values do not change, and neither do the posted parameters. The two password bounds become constants as well and are formatted into the tip, so the tip and the comparison cannot drift apart.

One thing needs checking outside this class. The handler depends on the confirm button raising a normal submit event, which is likely, since confirm arrives as an ordinary form parameter. If js/FrmForgetPassword.js sends the form by calling submit on the element itself, the handler would be bypassed and the page would behave as it does today. FrmModifyPassword shares only the stylesheet css/FrmForgetPassword-pc.css, so I give the tip its colour in the script and leave that stylesheet alone.

A test should pin down the rendered page in three situations. A first visit contains the submit check and no script filling the mobile box. A refused post with mobile 13800000000 and imgVerifyCode 4821 contains the fill for that number and no 4821 in the picture box. A successful post shows the confirmation box without the check, because execute returns before the form is drawn. A browser test is worth having for passwords of 5, 6, 10 and 11 characters and for a mismatched pair, confirming that only the valid ones are posted.

@@ -4,7 +4,8 @@
  * Redis under a key built from the form's hidden ticket. sendVerifyCode later reads that same key,
  * checks the typed image code, deletes the stored code and asks the service to send an SMS code.
  * execute draws the form; when the confirm button posted it, execute first passes the mobile, SMS
- * code, both passwords and device id to the service's update call.
+ * code, both passwords and device id to the service's update call. The drawn form carries a small
+ * script that points out obvious slips before posting, and a refused form keeps its mobile number.
  */
 package site.obvoro.common.my.forms;
 
@@ -53,6 +54,22 @@
 public class FrmForgetPassword extends CustomForm {
 
     /**
+     * Names of the posted fields. The form lines, the request handling and the page script all
+     * have to agree on them.
+     */
+    private static final String FIELD_MOBILE = "mobile";
+    private static final String FIELD_VERIFY_CODE = "verify_code";
+    private static final String FIELD_NEW_PASSWORD = "user_new_password";
+    private static final String FIELD_CONFIRM_PASSWORD = "user_confirm_new_password";
+
+    /**
+     * Shortest and longest password the page lets through, both inclusive. They repeat what the
+     * third hint below the form tells the visitor.
+     */
+    private static final int PASSWORD_MIN = 6;
+    private static final int PASSWORD_MAX = 10;
+
+    /**
      * Supplies the image sources for the success icon and the captcha placeholder.
      */
     @Autowired
@@ -61,7 +78,8 @@
     /**
      * Handles both the first visit and the post-back. A non-empty confirm parameter means the
      * form's submit button sent the request, so the reset is attempted before the form is drawn
-     * again.
+     * again. After a refusal the mobile number and the SMS code are kept, while the image code and
+     * both passwords start blank.
      */
     @Override
     public IPage execute() {
@@ -104,22 +122,23 @@
         String deviceId = getClient().getId();
         String confirm = getRequest().getParameter("confirm");
         if (!Utils.isEmpty(confirm)) {
-            String mobile = getRequest().getParameter("mobile");
-            String verifyCode = getRequest().getParameter("verify_code");
-            String userNewPassword = getRequest().getParameter("user_new_password");
-            String userConfirmNewPassword = getRequest().getParameter("user_confirm_new_password");
+            String mobile = getRequest().getParameter(FIELD_MOBILE);
+            String verifyCode = getRequest().getParameter(FIELD_VERIFY_CODE);
+            String userNewPassword = getRequest().getParameter(FIELD_NEW_PASSWORD);
+            String userConfirmNewPassword = getRequest().getParameter(FIELD_CONFIRM_PASSWORD);
             DataRow headIn = new DataRow();
             headIn.setValue("Mobile_", mobile);
             headIn.setValue("VerifyCode_", verifyCode);
             headIn.setValue("Password_", userNewPassword);
             headIn.setValue("ConfirmPwd_", userConfirmNewPassword);
             headIn.setValue("MachineCode_", deviceId);
-            // The page only relays the posted fields; checking the SMS code and comparing the two
-            // passwords is left to the service.
+            // The posted fields are relayed as they are. The script of addInputCheck only saves
+            // the visitor a round trip; the service still checks the SMS code and the passwords
+            // and has the final say.
             DataSet svr = CspServer.target(ApiForgetPassword.class).update(this, headIn);
             // On success the form is replaced by a confirmation box whose button leads to
             // FrmDefault, and the method returns early. On failure the service message is shown
-            // above the redrawn form.
+            // above the redrawn form, which gets the posted mobile number back.
             if (!svr.isFail()) {
                 UIGroupBox box = new UIGroupBox(jspPage.getContent());
                 box.setCssClass("pwd_modify");
@@ -129,6 +148,7 @@
                 return jspPage;
             } else {
                 jspPage.setMessage(svr.message());
+                keepMobile(jspPage, mobile);
             }
         }
 
@@ -140,19 +160,22 @@
         // A new GUID is made on every render. getVerifyPic and sendVerifyCode both build the Redis
         // key from it, which ties a captcha to this one form instance.
         hintInputBox.addHideLine("ticket", Utils.getGuid());
-        hintInputBox.addLine(Lang.as("手机号码"), "tel", "mobile", Lang.as("输入手机号码或帐号"))
+        hintInputBox.addLine(Lang.as("手机号码"), "tel", FIELD_MOBILE, Lang.as("输入手机号码或帐号"))
                 .setPattern("[0-9]*");
+        // The new ticket comes with a new image, so an image code typed earlier can never match
+        // it. The box therefore starts without a value, as it does on a first visit.
+        String imgVerifyCode = null;
         hintInputBox.addVerifyCodeLine(Lang.as("图形码"), "imgVerifyCode",
-                getRequest().getParameter("imgVerifyCode"), Lang.as("输入图形验证码"), imageConfig.loading(),
+                imgVerifyCode, Lang.as("输入图形验证码"), imageConfig.loading(),
                 "changeImg()")
                 .setPattern("[0-9]*");
-        hintInputBox.addSendCodeLine(Lang.as("验证码"), "verify_code",
-                getRequest().getParameter("verify_code"), Lang.as("输入短信验证码"), Lang.as("获取验证码"),
+        hintInputBox.addSendCodeLine(Lang.as("验证码"), FIELD_VERIFY_CODE,
+                getRequest().getParameter(FIELD_VERIFY_CODE), Lang.as("输入短信验证码"), Lang.as("获取验证码"),
                 "sendCode(this)");
-        hintInputBox.addLine(Lang.as("新的密码"), "password", "user_new_password", Lang.as("输入新的密码"));
+        hintInputBox.addLine(Lang.as("新的密码"), "password", FIELD_NEW_PASSWORD, Lang.as("输入新的密码"));
         hintInputBox.addLine(Lang.as("确认密码"), //
                 "password", //
-                "user_confirm_new_password", //
+                FIELD_CONFIRM_PASSWORD, //
                 Lang.as("输入确认密码") //
         );
         // Posts confirm=update, which makes execute take the reset branch on the next request.
@@ -164,6 +187,8 @@
         hintInputBox
                 .addHint(Lang.as("3、密码设置长度不得小于6位且不得超过10位"));
 
+        addInputCheck(jspPage);
+
         return jspPage;
     }
 
@@ -174,7 +199,7 @@
      */
     public IPage sendVerifyCode() {
         JsonPage page = new JsonPage(this);
-        String mobile = getRequest().getParameter("mobile");
+        String mobile = getRequest().getParameter(FIELD_MOBILE);
         if (Utils.isEmpty(mobile)) {
             page.put("message", Lang.as("手机号码不允许为空，请重新输入！"));
             return page;
@@ -264,6 +289,95 @@
         return null;
     }
 
+    /**
+     * Adds the script that looks at the form when it is submitted. The first slip found, in the
+     * order of the form lines, is written above the form, its input gets the focus and nothing is
+     * posted, so everything typed so far stays in place. The image code is not asked for, because
+     * the reset itself does not use it.
+     */
+    private void addInputCheck(UICustomPage jspPage) {
+        String mobileEmpty = toScriptText(Lang.as("手机号码不允许为空，请重新输入！"));
+        String verifyCodeEmpty = toScriptText(Lang.as("请输入短信验证码"));
+        String passwordLength = toScriptText(
+                String.format(Lang.as("新的密码长度不得小于%d位且不得超过%d位"), PASSWORD_MIN, PASSWORD_MAX));
+        String passwordDiffers = toScriptText(Lang.as("两次输入的密码不一致，请重新输入"));
+
+        jspPage.addScriptCode((html) -> {
+            html.println("(function() {");
+            html.println("  var mobile = " + findInput(FIELD_MOBILE) + ";");
+            html.println("  var verifyCode = " + findInput(FIELD_VERIFY_CODE) + ";");
+            html.println("  var newPassword = " + findInput(FIELD_NEW_PASSWORD) + ";");
+            html.println("  var confirmPassword = " + findInput(FIELD_CONFIRM_PASSWORD) + ";");
+            html.println("  var form = mobile.closest('form');");
+            html.println("  var tip = $('<p>').css('color', '#f00').hide();");
+            html.println("  form.before(tip);");
+            html.println("  var refuse = function(input, text) {");
+            html.println("    tip.text(text).show();");
+            html.println("    input.focus();");
+            html.println("    return false;");
+            html.println("  };");
+            html.println("  form.on('submit', function() {");
+            html.println("    tip.hide();");
+            html.println("    if (!mobile.val()) {");
+            html.println("      return refuse(mobile, " + mobileEmpty + ");");
+            html.println("    }");
+            html.println("    if (!verifyCode.val()) {");
+            html.println("      return refuse(verifyCode, " + verifyCodeEmpty + ");");
+            html.println("    }");
+            html.println("    var size = newPassword.val().length;");
+            html.println("    if (size < " + PASSWORD_MIN + " || size > " + PASSWORD_MAX + ") {");
+            html.println("      return refuse(newPassword, " + passwordLength + ");");
+            html.println("    }");
+            html.println("    if (confirmPassword.val() !== newPassword.val()) {");
+            html.println("      return refuse(confirmPassword, " + passwordDiffers + ");");
+            html.println("    }");
+            html.println("    return true;");
+            html.println("  });");
+            // The tip goes away as soon as the visitor starts correcting any of the inputs.
+            html.println("  form.on('input', 'input', function() {");
+            html.println("    tip.hide();");
+            html.println("  });");
+            html.println("})();");
+        });
+    }
+
+    /**
+     * Puts the posted mobile number back into the redrawn form. The mobile line is drawn without
+     * a value, so the script fills it in once the page is there.
+     */
+    private void keepMobile(UICustomPage jspPage, String mobile) {
+        if (Utils.isEmpty(mobile)) {
+            return;
+        }
+        jspPage.addScriptCode((html) -> {
+            html.println(findInput(FIELD_MOBILE) + ".val(" + toScriptText(mobile) + ");");
+        });
+    }
+
+    /**
+     * Returns the script expression that selects the form input with the given name.
+     */
+    private String findInput(String name) {
+        return "$('input[name=\"" + name + "\"]')";
+    }
+
+    /**
+     * Turns any text into a quoted script string. Letters and digits stay readable, every other
+     * character is written as a hexadecimal escape, so quotes or line breaks in a translation or
+     * in posted text cannot end the string early.
+     */
+    private String toScriptText(String text) {
+        StringBuilder result = new StringBuilder("'");
+        for (char item : text.toCharArray()) {
+            if (Character.isLetterOrDigit(item)) {
+                result.append(item);
+            } else {
+                result.append(String.format("\\u%04x", (int) item));
+            }
+        }
+        return result.append("'").toString();
+    }
+
     @Override
     public String getName() {
         return Lang.as("找回密码");
